The age calculation and the Western sign lookup each spread one yes-or-no question, whether this year's birthday or the month's sign start day has arrived, over several branches. Make both read as a single decision, so boundary rules are easy to check, with identical results.

In the age calculation, the count starts as year - yearT and then passes through three nested conditions: month <= monthT, then month == monthT, then day < dayT. Two separate branches hold the same age-- under the same comment. In the sign lookup, a day before the start day makes month drop by one, possibly to -1, and a second, separate condition then repairs that value. In both places the reader has to combine branches to recover one simple rule.

For the age I want the rule stated directly: take one off when month < monthT, or when the months are equal and day < dayT. That covers exactly the two paths that decrement now, and nothing else. I could compare day-of-year values instead, but leap years shift those after February, so month and day remain the safer pair. For the sign, I choose the previous index in one step, with January going to the last name, so month never holds an invalid index. A modulo expression would also work, but a conditional on month == 0 says more plainly that January is the only special case.

With today 10 March 2024 and a birth date of 15 March 2000, the present lines reach the inner day check and turn 24 into 23; the single condition is true through its second half and also gives 23. For 15 January, the sign index now goes 0, -1, then the last position; afterwards it goes from 0 straight to the last position. 25 February is not before its start day, so it keeps index 1 either way.

The comment about the month becoming -1 would turn false, so it has to be reworded. The editing screens use both results as text, so nothing may shift. Tests should pin the day before, the day of and the day after a birthday, a birth month earlier and later than the current one, and the sign on either side of the January start day.

@@ -65,17 +65,9 @@
                   // birthday is still ahead; for example, today 10 March 2024 and born 15 March
                   // 2000 gives 24, then same month with 10 < 15, so 23.
                   int age = year - yearT;
-                  if (month <= monthT) {
-                      if (month == monthT) {
-                          // 同月 则 日期比较
-                          if (day < dayT) {
-                              // 今年生日未到
-                              age--;
-                          }
-                      }else{
-                          // 今年生日未到
-                          age--;
-                      }
+                  if (month < monthT || (month == monthT && day < dayT)) {
+                      // 今年生日未到
+                      age--;
                   }
 
                   String ageText = "";
@@ -124,16 +116,14 @@
                   int month = calendar.get(Calendar.MONTH);
                   int day = calendar.get(Calendar.DAY_OF_MONTH);
                   try {
-                      // 15 January: index 0 and 15 < 20, so the month becomes -1 and wraps to the
-                      // last sign below; 25 February: 25 >= 19 keeps index 1.
+                      String[] names = getConstellationNames();
+                      // 15 January: index 0 and 15 < 20, so the previous sign applies, which for
+                      // January is the last one; 25 February: 25 >= 19 keeps index 1.
                       if (day < Zodiac.getConstellationDays()[month].intValue()) {
-                          month--;
+                          // 1月起始日之前属于魔羯座（数组末位）
+                          month = month == 0 ? names.length - 1 : month - 1;
                       }
-                      // 1月起始日之前属于魔羯座（数组末位）
-                      if (month < 0) {
-                          month = getConstellationNames().length - 1;
-                      }
-                      zodiac = getConstellationNames()[month];
+                      zodiac = names[month];
                   } catch (Exception e) {
                       com.winom.olog.Log.error("ZodiacAgeUtils", "getZodiac ERROR " + date.getTime());
                   }
